The click handlers behind these icon buttons can keep using objects that the caller has already replaced. A handler is refreshed only when a newly passed object is unequal to the previous one. If the caller supplies a different action or state that merely equals the old one, for instance a method reference on an equal receiver, the button goes on acting on the old object. A click should always act on the exact objects passed in most recently, for both buttons. Handlers should still be reused while those objects are the very same ones.

Both buttons remember their click handler between passes and decide whether to rebuild it with composer.changed. That call compares the new value with the one in its slot by equals, so it answers "is this a different value", not "is this a different object". The handler, though, is built around the objects themselves: it holds references to onAction, textState and the two MutableState objects, or to dialogState for the optional button. When an incoming object equals the old one without being the old one, the comparison reports no change and the remembered handler stays wired to the old object.

The comment above the second handler already promises the stricter behaviour. It says the handler is rebuilt when textState or either MutableState "changes identity, so a click always uses the objects currently passed in". The check before it does not ask about identity at all, so comment and code disagree, and the comment describes what a click needs. I want the code to live up to it, and the wording to cover onAction too, which it leaves out.

The parameter most exposed is onAction, a plain Function2. Bound method references in Kotlin define equality through the member and the receiver's own equals. Say the first pass gets a reference to a method on receiver A, and the next pass gets the same method on receiver B, where A and B are two instances of a data class with the same contents. Today composer.changed(onAction) is false, the other three are false as well, onActionClick is not empty, and the handler built around A survives, so a click runs on A. With a reference comparison the two function objects differ, the check is true, and a handler around B replaces it.

For the state objects the risk is smaller. The standard MutableState implementations and TextFieldState use default equality as far as I know, so for them equals and reference comparison give the same answer. But the parameters are typed as the MutableState interface, and nothing stops an implementation from defining equals over its value. Two such states holding false would be equal, and the first button would then reset the discarded one. Treating every captured object alike is simpler than reasoning about which types are safe, so dialogState gets the same check.

The Compose runtime already has the right primitive: changedInstance on the composer, which works on a slot just as changed does but compares by reference. I prefer it to keeping my own record of the captured objects in a remembered value, which would duplicate what the slots do. Dropping the memory altogether and building a fresh handler every pass would also be correct, but it would hand IconButton a new click object each time and throw away the reuse that the remembered value exists to give.

The two buttons need the same question answered for one object and for four, so I put it in a private helper, anyReplaced, taking the composer and the captured objects. The important property is that it must not stop at the first difference. Every slot has to be visited on every pass, or the ones after it shift; today that is guarded by combining the results with or instead of ||. A loop that sets a flag and carries on keeps that guarantee. The objects go in the same order as before, firstState, secondState, onAction, textState, so each button uses as many slots as it does now.

There is a cost to accept. A caller that creates a new but equal method reference on each pass will now cause a new handler on each pass, where previously the old one was kept. That is the price of never acting on a stale object, and it amounts to one small allocation and probably a recomposition of that button. The vararg call also allocates a short array per check, which I consider acceptable at this scale. Callers that pass the same instances see the same reuse as before.

The edges otherwise hold. On the first pass the slots are empty, so the check is true and the remembered value is empty too; either one leads to building the handler. With identical references on the next pass the check is false and the stored handler is used. The comments need mending along with the code, since the overview says only that an object "changes", which is exactly the ambiguity behind this problem.

A test should compose with an onAction whose equals returns true for another instance, recompose with that other instance, click, and assert that only the second one is invoked. The same shape works for dialogState using a MutableState with value-based equality. A third case should recompose with identical objects and confirm that the handler instance is kept. I would also replace firstState and textState separately, to pin down that a difference in an early slot does not disturb the later ones.

@@ -1,8 +1,10 @@
 /*
  * Composes a Row of icon buttons like the top-bar variant, except that the second button's handler
  * also captures a TextFieldState. The first button appears only when the fixed showDialog flag is
- * true. Click handlers are remembered and rebuilt only when a captured object changes. Icon
- * contents are ComposableLambdaImpl objects created on first use and kept in static fields.
+ * true. Click handlers are remembered and rebuilt only when a captured object is replaced by
+ * another one. Replaced means a different reference: an object that merely equals the previous
+ * one still counts as new, because the remembered handler holds on to the old one. Icon contents
+ * are ComposableLambdaImpl objects created on first use and kept in static fields.
  */
 package com.belvetec.ang.ui.mobile.server
 
@@ -23,6 +25,8 @@
     private val dialogState: MutableState<*>,
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
+    // May be a bound method reference, which equals another one whenever the receivers are equal,
+    // so equality alone does not show that it still points at the same receiver.
     private val onAction: Function2<*, *, *>,
     private val textState: TextFieldState,
 ) : Function3<RowScope, GapComposer, Int, Unit> {
@@ -37,11 +41,11 @@
             // differs.
             if (showDialog) {
                 composer.startReplaceGroup(-1013901894)
-                val dialogChanged = composer.changed(dialogState)
+                val dialogReplaced = anyReplaced(composer, dialogState)
                 var rememberedValue = composer.rememberedValue()
-                // Recreated on first composition or when dialogState changes, so the click never
-                // refers to a replaced state.
-                if (dialogChanged || rememberedValue === empty) {
+                // Recreated on first composition or when another dialogState object is passed in,
+                // even one equal to the last, so the click never refers to a replaced state.
+                if (dialogReplaced || rememberedValue === empty) {
                     rememberedValue = StateResetAction(dialogState, 18.toByte())
                     composer.updateRememberedValue(rememberedValue)
                 }
@@ -58,14 +62,15 @@
                 composer.startReplaceGroup(-1013560739)
                 composer.end(false)
             }
-            // Every changed call must run on each pass so its slot stays aligned, which is why the
-            // results are combined with or and not ||.
-            val stateChanged = composer.changed(firstState) or composer.changed(secondState) or
-                composer.changed(onAction) or composer.changed(textState)
+            // All four captured objects go into one check, always in this order, so that each one
+            // is compared with what its own slot held on the previous pass.
+            val capturedReplaced =
+                anyReplaced(composer, firstState, secondState, onAction, textState)
             var onActionClick = composer.rememberedValue()
-            if (stateChanged || onActionClick === empty) {
-                // The handler is rebuilt whenever textState or either MutableState changes
-                // identity, so a click always uses the objects currently passed in.
+            if (capturedReplaced || onActionClick === empty) {
+                // The handler is rebuilt whenever onAction, textState or either MutableState is a
+                // different object from before, equal or not, so a click always uses the objects
+                // currently passed in.
                 val action = `TvMainTopBarKt$$ExternalSyntheticLambda15`(onAction, textState, firstState, secondState, 10.toByte())
                 composer.updateRememberedValue(action)
                 onActionClick = action
@@ -84,4 +89,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether any captured object is a different reference from the one seen on the previous
+    // pass. composer.changed would compare with equals and miss an equal replacement. Uses one
+    // slot per object, so each call site must always pass the same number of objects.
+    private fun anyReplaced(composer: GapComposer, vararg captured: Any): Boolean {
+        var replaced = false
+        for (item in captured) {
+            // No early exit: every slot must be visited on each pass to stay aligned.
+            if (composer.changedInstance(item)) {
+                replaced = true
+            }
+        }
+        return replaced
+    }
 }
